The locked passcode screen never notices that the lockout has ended. Once the unlock time passes, the timer keeps firing every second and the message is fed a remaining time that keeps going negative. Nothing tells the screen's host that the user may try again, so the host has to find out some other way.

When the remaining time reaches zero, the message should stay at zero and the countdown should stop. The hosting activity, or a listener given to the fragment, should be told exactly once, on the UI thread, that the lockout is over.

Today the fragment builds a `java.util.Timer` in `startCountdown` and schedules a task at a fixed rate with no delay and a 1000 ms period. Each run checks on the timer thread that the message view is bound and an activity exists. It then posts a runnable to the UI thread. That runnable computes `vaultSettings.getUnlockPinTimestamp() - System.currentTimeMillis()` and, while `isAdded()`, passes the result to `NoteTimestampFormatter.formatLockoutTime`. There is no lower bound on that value and no exit condition. The timer only stops in `onPause`, or when `startCountdown` replaces it.

Take an unlock timestamp 30000 ms in the future. The message shows about 30000, then 29000, and so on down to 0. A second later the same code formats -1000, then -2000. This goes on for as long as the fragment stays resumed. At best the formatter quietly shows nonsense for a negative span, and at worst it prints a negative countdown. Meanwhile the fragment burns a thread wakeup and a UI post every second for a lockout that no longer exists.

The deeper gap is that nobody learns the lockout is over. The fragment is created through `newInstance()` from the lock screen code and shown by the lockable activity, which also checks whether its start fragment is this one. So the host clearly treats this screen as a distinct state. Yet the fragment gives the host no signal to leave that state. The natural owner of that moment is this fragment, because it is the one already polling the unlock timestamp every second.

I want the fragment to announce the end of the lockout through a small callback interface declared inside the class. The host can hand it an explicit listener through a setter. If none is set, the fragment falls back to the hosting activity when that activity implements the interface. That keeps every existing caller working unchanged. `newInstance()` and the injector, which assigns `context`, `vaultSettings`, `tracker` and `passwordVault`, are untouched. An activity that implements nothing simply gets no callback. I resolve the activity lazily at notification time rather than in an `onAttach(Context)` override. I can't be sure which fragment base `LockScreenFragment` sits on, and `getActivity()` is already used freely in this class.

Stopping the timer now happens in three places: `onPause`, the start of `startCountdown`, and the new expiry path. So I pull the cancel and purge into a private `stopCountdown()` that also sets `lockTimer` to null. A cancelled `Timer` cannot schedule again anyway, so dropping the reference costs nothing. It also makes a repeated stop a no-op. `onPause` keeps its shape: it still checks `lockTimer != null` and still logs "Timer stopped." only when there was a timer. It just delegates the cancel and purge. `startCountdown` calls `stopCountdown()` in place of its inline block and then creates a fresh timer as before.

In the UI runnable I split on `timeRemaining > 0`. A positive value is formatted exactly as today. Zero or below is the expiry case. The message is set once with a remaining time of 0, so the screen settles on a zero reading instead of a negative one. Then the countdown stops and the notification fires. The formatter already receives arbitrary small positive values, and today it even receives negatives, so passing 0 is probably safe. That should still be checked against its handling of the zero boundary.

An alternative is to leave the timer running and only clamp the displayed value with a `Math.max(0, …)`. That fixes the negative text but keeps the pointless ticking and still informs no one. Another is to compute the delay up front and schedule a single one-shot task for the expiry moment. That would sit awkwardly beside the one-second refresh and drift whenever the unlock timestamp changes underneath. Checking on each tick reuses the value the runnable already computes, and reacts to the stored timestamp exactly as the display does.

Notification has to happen at most once per expired lockout. Several runnables can already be queued on the UI thread when the timer is cancelled. Cancel stops future runs, not posts already made. So a second or third runnable can arrive after the first one saw expiry. I guard with a boolean that is read and written only inside those UI-thread runnables and the notify method. That avoids any synchronization beyond what the main looper gives. The first expired tick sets the flag and calls the listener. Later stale ticks find `stopCountdown()` a no-op and the flag already set.

The flag also needs a way back to false, otherwise a second lockout in the same fragment instance would never be reported. Any tick that sees a positive remaining time clears it. A new lockout moves the unlock timestamp forward, the next tick sees time left, and the following expiry is reported again. Resetting it in `startCountdown` instead would make every `onResume` after an expiry fire the callback again. The host has probably already acted on the first one.

Pause and resume still behave sensibly. Suppose the user leaves the screen during the lockout and returns after it has run out. `onResume` calls `startCountdown`, and the zero-delay first tick sees a non-positive value. It shows zero, stops the timer and notifies if nobody has been told yet. Now suppose expiry was already reported and the host kept the fragment around. The resumed timer stops itself on its first tick without a repeat callback. The case where `onCreateView` starts a timer and `onResume` replaces it on first show is unchanged, apart from going through `stopCountdown()`.

The existing `isAdded()` check now guards the whole branch, including stopping and notifying. A runnable that lands after the fragment is detached does nothing, exactly as the text update does today. The timer-thread checks on `mMessageTextView` and `getActivity()` are left alone. Two comments need mending: the header comment describing the refresh loop, and the example in the run method that ends with "and so on". Both now have to say that the countdown ends at zero and reports once. The `onPause` comment needs to say that the stop goes through the shared helper.

A test should pin down several things. With the unlock timestamp in the past, the first tick sets the zero text, leaves `lockTimer` null and calls the listener exactly once even if two runnables are drained. With an explicit listener set, the activity is not consulted. With neither available, nothing is thrown. After a positive tick, a later expiry notifies again. A pause and resume after expiry must not produce a second callback.

@@ -3,7 +3,10 @@
  * every 1000 ms on its own thread, switches to the UI thread, and shows the vaultSettings unlock
  * timestamp minus the current time, formatted by NoteTimestampFormatter. startCountdown cancels
  * any previous timer before scheduling, so a second call replaces the first. The countdown is
- * stopped in onPause and restarted in onResume. A forgot-password link that opens
+ * stopped in onPause and restarted in onResume. Once the remaining time reaches zero the text
+ * stays at zero, the timer stops, and the lockout end is reported once on the UI thread to a
+ * listener set on the fragment or, failing that, to the hosting activity if it implements the
+ * listener interface. A forgot-password link that opens
  * DeleteVaultActivity is shown only when the self identity is not approved.
  */
 package com.avast.android.passwordmanager.fragment;
@@ -44,6 +47,25 @@
     TextView mForgotPasswordTextView;
 
     private Timer lockTimer;
+    private OnLockoutExpiredListener lockoutExpiredListener;
+    // Only touched on the UI thread, so one expired lockout is reported once.
+    private boolean lockoutExpiredNotified;
+
+    /**
+     * Receives a single callback on the UI thread once the lockout time has run out, so the
+     * host can bring back the passcode screen.
+     */
+    public interface OnLockoutExpiredListener {
+        void onLockoutExpired();
+    }
+
+    /**
+     * Sets who is told when the lockout ends. When none is set, the hosting activity is told
+     * if it implements OnLockoutExpiredListener.
+     */
+    public void setOnLockoutExpiredListener(OnLockoutExpiredListener listener) {
+        lockoutExpiredListener = listener;
+    }
 
     public static PasscodeScreenLockedFragment newInstance() {
         PasscodeScreenLockedFragment fragment = new PasscodeScreenLockedFragment();
@@ -106,34 +128,39 @@
     @Override
     public void onPause() {
         super.onPause();
-        // cancel stops future runs and purge removes cancelled tasks from the queue. A cancelled
-        // Timer cannot schedule again, so startCountdown creates a new one.
+        // stopCountdown cancels and purges the timer and drops it. A cancelled Timer cannot
+        // schedule again, so startCountdown creates a new one.
         if (lockTimer != null) {
-            lockTimer.cancel();
-            lockTimer.purge();
+            stopCountdown();
             Loggers.appLog.debug("Timer stopped.");
         }
     }
 
     private void startCountdown() {
-        if (lockTimer != null) {
-            lockTimer.cancel();
-            lockTimer.purge();
-        }
+        stopCountdown();
         lockTimer = new Timer();
         lockTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public synchronized void run() {
                 // These checks run on the timer thread. The UI runnable checks isAdded again
                 // because the fragment may detach before it runs. Example: with the unlock
-                // timestamp 30000 ms ahead, the text shows about 30000, then 29000 ms, and so on.
+                // timestamp 30000 ms ahead, the text shows about 30000, then 29000 ms, and so on
+                // down to 0, where it stays while the timer stops and the lockout end is reported.
                 if (mMessageTextView != null && getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             long timeRemaining = vaultSettings.getUnlockPinTimestamp() - System.currentTimeMillis();
                             if (isAdded()) {
-                                mMessageTextView.setText(NoteTimestampFormatter.formatLockoutTime(context, timeRemaining), TextView.BufferType.SPANNABLE);
+                                if (timeRemaining > 0) {
+                                    // Time is left, so any later expiry is a new one to report.
+                                    lockoutExpiredNotified = false;
+                                    mMessageTextView.setText(NoteTimestampFormatter.formatLockoutTime(context, timeRemaining), TextView.BufferType.SPANNABLE);
+                                } else {
+                                    mMessageTextView.setText(NoteTimestampFormatter.formatLockoutTime(context, 0), TextView.BufferType.SPANNABLE);
+                                    stopCountdown();
+                                    notifyLockoutExpired();
+                                }
                             }
                         }
                     });
@@ -141,4 +168,35 @@
             }
         }, 0, 1000);
     }
+
+    /**
+     * Stops the running countdown, if any. A cancelled Timer cannot be reused, so the reference
+     * is dropped and the next startCountdown creates a fresh one.
+     */
+    private void stopCountdown() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer.purge();
+            lockTimer = null;
+        }
+    }
+
+    /**
+     * Tells the listener, or else the hosting activity if it implements the interface, that the
+     * lockout is over. Runs on the UI thread and fires at most once per expired lockout.
+     */
+    private void notifyLockoutExpired() {
+        if (lockoutExpiredNotified) {
+            return;
+        }
+        lockoutExpiredNotified = true;
+        OnLockoutExpiredListener listener = lockoutExpiredListener;
+        if (listener == null && getActivity() instanceof OnLockoutExpiredListener) {
+            listener = (OnLockoutExpiredListener) getActivity();
+        }
+        if (listener != null) {
+            Loggers.appLog.debug("Lockout expired.");
+            listener.onLockoutExpired();
+        }
+    }
 }
